A booking made exactly on the equator loses its coordinates when saved, because a latitude of 0.0 alone is taken to mean that no location was set. Such bookings should keep their position, while bookings without a location still store none.

The save step decides whether a booking has a location by looking only at latitude: when model.bookingModel.latLng.latitude equals 0.0, rec.gps is never assigned. Zero is a legitimate latitude, though. It is every point on the equator, so the check confuses half of a real coordinate with the marker for no position. Longitude is never consulted, even though it is written into the same string. The address is assigned regardless, so an affected record can carry a place name with no coordinates beside it.

The marker is probably a latLng of 0.0,0.0 that the booking holds until a position is picked, which fits the existing comparison. I therefore treat only that pair as unset. Making the location nullable in the booking model would express this more cleanly, but it would reach into code that builds and reads the model, which is too much for this fix. I put the rule in a small private function taking two doubles, so the meaning of the zero pair is stated in one place and the save code reads plainly.

With latitude 0.0 and longitude 32.58, the present condition is false and gps stays unset; afterwards it becomes "0.0,32.58". With 0.0 and 0.0, gps stays unset both before and after. With 48.1 and 11.5 the result is "48.1,11.5" either way, and a point on the prime meridian such as 51.5 and 0.0 is already stored today and continues to be. The text keeps its latitude, comma, longitude form, so whatever parses it should need no change.

One ambiguity remains: a genuine booking at exactly 0.0,0.0 is still indistinguishable from an unset one. That spot is open ocean, so I accept it. Records already saved without coordinates are not repaired. A test should pin down the equator case, the zero pair, and a point with zero longitude, since an overly strict rule demanding both values be non-zero would break that last one.

@@ -16,6 +16,14 @@
 import com.zentetec.moneykeeper.helper.EnumHelper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Tells whether the coordinates are a real position. An unset location is 0.0,0.0, so a single
+ * zero is still valid: it lies on the equator or on the prime meridian.
+ */
+private fun hasBookingLocation(latitude: Double, longitude: Double): Boolean {
+    return latitude != 0.0 || longitude != 0.0
+}
 
 internal suspend fun saveBookingIo(
     context: Context,
@@ -39,11 +47,11 @@
         rec.type = type.typeNum
         rec.photo = model.bookingModel.image
         rec.invoice = model.bookingModel.invoice
-        // A latitude of exactly 0.0 counts as no location and leaves gps unset. Otherwise gps is
+        // Only the pair 0.0,0.0 counts as no location and leaves gps unset. Otherwise gps is
         // stored as "latitude,longitude".
-        if (model.bookingModel.latLng.latitude != 0.0) {
-            rec.gps =
-                "${model.bookingModel.latLng.latitude},${model.bookingModel.latLng.longitude}"
+        val latLng = model.bookingModel.latLng
+        if (hasBookingLocation(latLng.latitude, latLng.longitude)) {
+            rec.gps = "${latLng.latitude},${latLng.longitude}"
         }
         rec.address = model.bookingModel.location
         val accType = db.accountDao.getAccountOrNull(model.bookingModel.accountNum)
